The in-memory media store's lookup code takes the long way round. Building a cursor copies every requested column into a hand-managed array by index. Picking rows parses the URI's last segment twice and uses a -1 sentinel for "no id". Both should read more simply, with exactly the same rows, columns, nulls and exceptions, so the fake stays easy to trust and extend.

Today `query` makes a `MatrixCursor` over the projection. For each matching row it allocates an `Object[]` the length of the projection, fills it index by index with `row.get(projection[i])`, and hands it to `addRow`. `MatrixCursor` already knows its column names, and its `RowBuilder` can set a value by column name. So the index bookkeeping repeats work the cursor does itself. `matching` has a similar double step. It runs a `\d+` regex on `getLastPathSegment()`, then calls `ContentUris.parseId`, which fetches and parses that same segment again. It stores -1 to mean "every row of this kind", which only works because the regex can never match a negative number.

I'd rather iterate the row's own keys and call `builder.add(column, value)` on a fresh `cursor.newRow()`. The builder ignores keys that are not in the projection, so the private "video" column still appears only if a caller asks for it by name. Projected columns that the row lacks are never written, so they stay null, which keeps the comment about missing columns true. If a projection repeats a column name, the builder sets every slot with that name, which is what the index loop does now. I thought about keeping the array and only tidying the loop, but that keeps the bookkeeping that is the whole awkwardness.

In `matching` I plan to read the last segment once. It is parsed with `Long.valueOf` only when it is all digits, and otherwise the id is null, meaning no id filter. The row's id is compared with `id.equals(row.getAsLong(MediaStore.MediaColumns._ID))`. That uses the same column constant that `add` writes, instead of a second spelling of "_id". A digit string too long for a long still throws `NumberFormatException`, as `parseId` does today. A URI with no path segments still fails on the null last segment. `openTypedAssetFile` takes `matching(uri).get(0)` unchanged, so an unmatched URI still throws `IndexOutOfBoundsException`, and nothing outside these two methods needs to change.

Two examples. For `.../video/media/7`, the last segment "7" gives id 7 under both forms, so the one video row with `_id` 7 matches. For `.../images/media`, "media" fails the regex. Today that yields -1, and afterwards null, and either way every photo row matches in insertion order. Take a photo row with id 5 and path /x/a.jpg, queried with projection `_data`, `_id`, `title`. The present code fills `[/x/a.jpg, 5, null]`. The new code sets `_data` and `_id` by name, skips `video`, `datetaken` and `orientation` because they are not projected, and leaves `title` null. The row comes out identical.

Tests that probably lean on this include the camera screen tests, which add a photo with id 7 and a mix of photos and a video with ids 4, 5 and 6. Those should keep passing untouched. It would help to pin down a query that projects a column the row lacks and gets null back, and a numeric-id URI that returns exactly one row while the bare collection URI returns all rows of that kind.

@@ -42,10 +42,12 @@
         boolean video = uri.getPathSegments().contains("video");
         // A numeric last segment selects a single id. For example, .../video/media/7 matches the
         // video row with _id 7, while .../video/media matches every video row.
-        long id = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
+        String last = uri.getLastPathSegment();
+        Long id = last.matches("\\d+") ? Long.valueOf(last) : null;
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows) {
-            if (row.getAsBoolean("video") == video && (id == -1 || row.getAsLong("_id") == id)) {
+            if (row.getAsBoolean("video") == video
+                    && (id == null || id.equals(row.getAsLong(MediaStore.MediaColumns._ID)))) {
                 found.add(row);
             }
         }
@@ -58,11 +60,11 @@
         // the row lacks comes back as null.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : matching(uri)) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
+            // The builder skips keys outside the projection and leaves unset columns null.
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            for (String column : row.keySet()) {
+                builder.add(column, row.get(column));
             }
-            cursor.addRow(values);
         }
         return cursor;
     }
